The onboarding progress returned by creditStep lists five steps, including 通讯录 (address book), but apply never checks the address book. A member who skipped it can still be approved. The progress screen then shows step 3 as unfinished while step 5, 授信申请, shows as done.

The two endpoints should agree on what onboarding requires. apply should reject a member whose address book is missing, with a reason that names the step. A missing earlier step should still be reported first. Progress output, step names and all other rejection reasons and their order should stay as they are.

Today creditStep builds a boolean array of five flags and a matching array of five names. The flags are OCR passed, user info present, address book present, card bound, and credit approved or active. It turns each pair into a CreditStep numbered from 1. apply has its own if/else chain with its own conditions, in this order: ocrFlag equal to "1", userInfo present, card present, mobileValidate returning "1", idCardValidate returning "1", isTrickUser equal to "0", and a positive wdphLimit. The first failure becomes the reason, and the member is stored as REJECTED with a zero total. When nothing fails, the member becomes APPROVED with the requested limit.

The two lists were written separately, and they have already drifted. The address book is a visible step in creditStep, but it is not a precondition in apply.

Take a member with ocrFlag "1", user info synced, no address book, and a bound card. Assume both validators return "1", isTrickUser is "0", and wdphLimit is 5000. Today apply returns true, sets creditStatus to APPROVED and totalCreditAmt to 5000. creditStep for that member then reports statuses 1, 1, 0, 1, 1. The client sees an unfinished step sitting in front of a finished application. confirmCredit would then let the member go ACTIVE, and the payment facade only checks for ACTIVE before a cash draw. So the missing step is never enforced anywhere.

Adding one more else-if for the address book would fix the symptom. It would leave the same trap for the next step someone adds to the progress list. I would rather have one ordered description of the onboarding steps that both endpoints read. Each step needs its display name, the rejection reason apply records when it is missing, and a test on the member.

I will keep that as a small private static nested class holding the name, the reason and a Predicate of Member. The steps go in an unmodifiable list in the same order creditStep shows them today: 身份认证, 基本信息, 通讯录, 绑定银行卡. The lambdas only read member fields that this file already reads directly, so the static initializer needs nothing new from elsewhere. That adds imports for Arrays, Collections and java.util.function.Predicate.

The fifth progress step, 授信申请, is not an onboarding precondition; it reflects creditStatus. I will keep it outside the list as a named constant and append it after the loop with the same test as today, APPROVED or ACTIVE. A REJECTED member therefore still sees it as 0.

Steps are still numbered as list position plus one, so 绑定银行卡 stays step 4 and 授信申请 stays step 5. The status strings stay "1" and "0". For any member, creditStep output is byte for byte what it is now.

Building each CreditStep moves into a small private helper that takes the number, the name and the done flag. I will not name it creditStep. Overloading the interface method with a private one of different arity would compile, but it would read badly. The helper sits right after the endpoint that uses it.

In apply, the chain splits in two. First, a helper walks the onboarding list and returns the reason of the first step whose predicate fails, or null. Only when that returns null does the rest run, in the existing order: the mobile validation, the ID card validation, the fraud flag, and the limit.

This keeps a property the current comment relies on. mobileValidate and idCardValidate are still never called unless OCR, user info and the card are all in place, and now the address book too. Those two are inherited calls that probably do real work, so calling them for a member who cannot pass anyway would be wasteful.

The order between steps also matters. The address book sits between user info and the card, as in the progress list. A member missing both the address book and the card gets 通讯录未同步, not 未绑定银行卡.

Run the example member through the new code. The helper stops at the third step and returns 通讯录未同步. Neither validator runs. apply stores REJECTED, that reason, a total of 0 and the current applyTime, and returns false. queryCreditApply then shows stages 1, 0, 0 with the new reason.

The same member, once the address book is synced, passes the onboarding walk and goes on to the unchanged checks, ending APPROVED with 5000 as before. A second example shows that nothing else shifts. A member with OCR and user info but no address book and no card used to get 未绑定银行卡 and now gets 通讯录未同步. That is the intended difference.

The callers that compare creditStatus against ACTIVE are untouched. The constants and their values stay, and the new behaviour only produces REJECTED in one more case.

Comments need care. The apply comment describing the tested order and its example must be rewritten so it mentions the address book and the shared order. The creditStep comments about flags lining up by index and index 3 being step 4 no longer describe arrays. I will restate them in terms of list position. The file header should say that apply requires the same onboarding steps that creditStep reports.

A test should pin three things. A member with everything but the address book is rejected with 通讯录未同步, and neither validator is invoked. creditStep for any member returns the same five names, numbers and statuses as before. When both the address book and the card are missing, the reason is the address-book one, which confirms the order.

@@ -5,7 +5,8 @@
  * wrapper and first resolves the member from the request's member code. apply moves creditStatus
  * from NOT_APPLIED or REJECTED to APPROVED or REJECTED. confirmCredit then moves APPROVED to
  * ACTIVE and opens the usable limit, and the payment facade requires ACTIVE before it allows a
- * cash draw.
+ * cash draw. The onboarding steps that creditStep reports as progress are the same ones apply
+ * requires, taken from one ordered list, so a member cannot be approved with a step still open.
  */
 package com.veldanor.loanmarket.service;
 
@@ -28,7 +29,10 @@
 import com.veldanor.loanmarket.facade.response.kyh.pojo.NameItemPojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 开放API授信接口：协议、授信步骤、绑卡、授信申请与确认
@@ -51,6 +55,50 @@
 	 * apply blocks only APPROVED and ACTIVE.
 	 */
 	static final int REJECTED = 3;
+
+	/**
+	 * 授信前置步骤：creditStep 按此顺序展示进度，apply 按同一顺序校验
+	 */
+	private static final class OnboardingStep {
+		/** 进度中显示的步骤名 */
+		final String stepName;
+		/** 此步骤未完成时 apply 记录的拒绝原因 */
+		final String failureReason;
+		/** 会员是否已完成此步骤 */
+		final Predicate<Member> done;
+
+		OnboardingStep(String stepName, String failureReason, Predicate<Member> done) {
+			this.stepName = stepName;
+			this.failureReason = failureReason;
+			this.done = done;
+		}
+	}
+
+	/**
+	 * Ordered onboarding steps. creditStep shows them as steps 1 to 4 and apply rejects on the first
+	 * one that is not done, before any validator is called.
+	 */
+	private static final List<OnboardingStep> ONBOARDING = Collections.unmodifiableList(Arrays.asList(
+			new OnboardingStep("身份认证", "人证合一未通过", m -> "1".equals(m.ocrFlag)),
+			new OnboardingStep("基本信息", "基本信息未同步", m -> m.userInfo != null),
+			new OnboardingStep("通讯录", "通讯录未同步", m -> m.addressBook != null),
+			new OnboardingStep("绑定银行卡", "未绑定银行卡", m -> m.card != null)));
+
+	/** 授信申请步骤名，排在所有前置步骤之后，按授信状态判断是否完成 */
+	private static final String APPLY_STEP_NAME = "授信申请";
+
+	/**
+	 * Returns the failure reason of the first onboarding step the member has not done, or null when
+	 * every step is done.
+	 */
+	private static String firstIncompleteStep(Member member) {
+		for (OnboardingStep step : ONBOARDING) {
+			if (!step.done.test(member)) {
+				return step.failureReason;
+			}
+		}
+		return null;
+	}
 
 	public LoanMarketCreditFacadeImpl(LoanMarketStore store) {
 		super(store);
@@ -101,24 +149,28 @@
 	public HsjryResponse<QueryCreditStepResponse> creditStep(HsjryRequest hsjryRequest, CommonRequset request) {
 		return execute(request, () -> {
 			Member member = member(request.getMemberCode());
-			// Each flag lines up by index with the step name below; the last step counts as done
-			// only after approval, so a REJECTED member sees it as 0.
-			boolean[] done = {"1".equals(member.ocrFlag), member.userInfo != null, member.addressBook != null,
-					member.card != null, member.creditStatus == APPROVED || member.creditStatus == ACTIVE};
-			String[] names = {"身份认证", "基本信息", "通讯录", "绑定银行卡", "授信申请"};
+			// Step numbers are 1-based list positions, so 绑定银行卡, the fourth onboarding step, is
+			// step 4 and 授信申请 follows as step 5.
 			List<CreditStep> steps = new ArrayList<CreditStep>();
-			for (int i = 0; i < names.length; i++) {
-				CreditStep step = new CreditStep();
-				// Step numbers are 1-based, so 绑定银行卡 at index 3 is step 4.
-				step.setStep(i + 1);
-				step.setStepName(names[i]);
-				step.setStatus(done[i] ? "1" : "0");
-				steps.add(step);
-			}
+			for (OnboardingStep onboarding : ONBOARDING) {
+				steps.add(newStep(steps.size() + 1, onboarding.stepName, onboarding.done.test(member)));
+			}
+			// The last step counts as done only after approval, so a REJECTED member sees it as 0.
+			steps.add(newStep(steps.size() + 1, APPLY_STEP_NAME,
+					member.creditStatus == APPROVED || member.creditStatus == ACTIVE));
 			QueryCreditStepResponse response = new QueryCreditStepResponse();
 			response.setCreditStepList(steps);
 			return response;
 		});
+	}
+
+	/** 构造一条授信步骤进度，完成为 "1"，未完成为 "0" */
+	private static CreditStep newStep(int number, String name, boolean done) {
+		CreditStep step = new CreditStep();
+		step.setStep(number);
+		step.setStepName(name);
+		step.setStatus(done ? "1" : "0");
+		return step;
 	}
 
 	@Override
@@ -155,25 +207,24 @@
 			// Blocks a second application once credit is granted; a REJECTED or NOT_APPLIED member
 			// passes.
 			check(member.creditStatus != APPROVED && member.creditStatus != ACTIVE, "授信已通过，无需重复申请");
-			String reason = null;
-			// The conditions are tested in order and only the first failure is kept, so the mobile
-			// and ID card validations run only when OCR, basic info and the card are all present.
-			// Example: OCR passed and user info present but no card gives the reason 未绑定银行卡, and
-			// neither validator is called.
-			if (!"1".equals(member.ocrFlag)) {
-				reason = "人证合一未通过";
-			} else if (member.userInfo == null) {
-				reason = "基本信息未同步";
-			} else if (member.card == null) {
-				reason = "未绑定银行卡";
-			} else if (!"1".equals(mobileValidate(member))) {
-				reason = "手机号校验未通过";
-			} else if (!"1".equals(idCardValidate(member))) {
-				reason = "身份证校验未通过";
-			} else if (!"0".equals(member.isTrickUser)) {
-				reason = "命中反欺诈";
-			} else if (request.getWdphLimit() <= 0) {
-				reason = "授信额度无效";
+			// The onboarding steps are tested first, in the order creditStep shows them, and only the
+			// first incomplete one is kept; the remaining conditions follow in order, again keeping
+			// only the first failure. The mobile and ID card validations therefore run only when OCR,
+			// basic info, the address book and the card are all present.
+			// Example: OCR passed, user info and address book present but no card gives the reason
+			// 未绑定银行卡, and neither validator is called; with no address book the reason is
+			// 通讯录未同步 whether or not a card is bound.
+			String reason = firstIncompleteStep(member);
+			if (reason == null) {
+				if (!"1".equals(mobileValidate(member))) {
+					reason = "手机号校验未通过";
+				} else if (!"1".equals(idCardValidate(member))) {
+					reason = "身份证校验未通过";
+				} else if (!"0".equals(member.isTrickUser)) {
+					reason = "命中反欺诈";
+				} else if (request.getWdphLimit() <= 0) {
+					reason = "授信额度无效";
+				}
 			}
 			// A failed application is not an error: the outcome and reason are stored and the call
 			// returns false, which queryCreditApply shows later. On success totalCreditAmt takes
